On the service-info editing screen, the provider taps the picture, picks one image from the album, and the image goes straight to upload. Afterwards there is no way to look at that image properly, so a wrong or badly framed choice is easy to miss. Let a long press on the picture open the existing image preview with the image picked last. This should still work after the screen is recreated, for instance by rotation. Tapping must keep opening the album picker, and a long press before anything has been picked should behave as it does today.

The click listener on service_manage_edit_info_img calls selectAlbumForResult with maxSelectableImages set to 1, and the callback passes paths[0] directly to viewModel.uploadImg. The fragment itself keeps nothing: its only state is binding and viewModel, so once the callback returns, the chosen path is gone as far as this class is concerned. That is why the screen cannot offer a closer look at the image that was just sent. The need is therefore twofold: remember the path, and add a gesture that opens it.

The preview screen already exists. The header comment says that the sample label opens an image preview, and SelectedImagePreviewActivity is imported here, so I reuse it instead of building a dialog. A long press is the natural free gesture, because a tap is taken by the picker and a new button would need a layout change. I also considered asking for confirmation before the upload, but that would slow down every pick and change what a tap does today. A preview on demand leaves the upload flow alone.

The path needs converting before it is handed over, because the preview takes a uriString while the callback delivers a path. Uri.fromFile adds the file scheme and escapes reserved characters, which plain concatenation would not do. If the user picks /storage/emulated/0/DCIM/team #1.jpg, today that string only reaches uploadImg and a long press cannot show it. With the change, uploadImg still receives exactly that string, and a long press opens the preview with file:///storage/emulated/0/DCIM/team%20%231.jpg. Without the escaping, the part after the hash would be parsed as a fragment and the file would not be found. The preview activity probably loads file URIs, since its name suggests it shows selected album images, but that still has to be checked on a device.

The return value of the long-click listener matters. Today the image has no long-click listener set in this code, so holding and releasing it ends in an ordinary click and opens the picker. If the new listener always returned true, a long press with nothing picked would become a dead gesture. So with pickedImagePath null it returns false, and Android goes on to deliver the click as before. With a path present it opens the preview and returns true, which stops the picker from opening on top of it. That second case is the one intentional difference for the user.

The path also has to survive recreation, otherwise the gesture would silently fall back to the picker after a rotation. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting because that method already receives the bundle, but the view can be created more than once for the same fragment instance, and an old bundle could then overwrite a newer pick. ServiceManageActivity constructs this fragment with no arguments, and that keeps working because the state lives in the saved bundle and the constructor does not change.

Some limits are deliberate. The remembered path is the last image picked, not the last one uploaded successfully, so the preview is available even while the upload is running or after it fails. A second pick replaces the first. If the file is deleted from the device later, the preview probably shows an empty picture, which I accept for this gesture. The callback still indexes paths[0] as it does now, so its expectation of at least one path is unchanged.

Tests should pin down four things: a long press with no pick does not start the preview and returns false; after a pick it starts the preview with the escaped file URI and returns true; the same holds after the fragment is recreated from its saved state; and a tap still opens the picker with a limit of one image and passes the unmodified path to uploadImg. The header comment describes the gestures on this screen, so it gains a sentence about the long press.

@@ -2,10 +2,12 @@
  * Shows the service-info editing screen and binds it to the same ServiceManageViewModel that
  * ServiceManageFragment uses, since both fetch it scoped to the host activity. Tapping the sample
  * label opens an image preview built from the current config. Tapping the image opens the host's
- * album picker for one picture and hands the chosen path to viewModel.uploadImg.
+ * album picker for one picture and hands the chosen path to viewModel.uploadImg. Long-pressing the
+ * image after that opens the image preview with the picture that was picked last.
  */
 package com.gz1918.gamecp.me
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import com.gz1918.gamecp.component.setNonQuickClickListener
 import com.gz1918.gamecp.databinding.FragmentServiceManageEditInfoBinding
 
+import java.io.File
+
 class ServiceManageEditInfoFragment : BaseFragment() {
     override var TAG: String = ServiceManageEditInfoFragment::class.java.simpleName
     override var layoutId: Int? = R.layout.fragment_service_manage_edit_info
@@ -30,6 +34,21 @@
 
     private lateinit var binding: FragmentServiceManageEditInfoBinding
     private lateinit var viewModel: ServiceManageViewModel
+
+    // Local path of the picture picked last, or null while nothing has been picked.
+    private var pickedImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then put an old path over a newer one.
+        pickedImagePath = savedInstanceState?.getString(KEY_PICKED_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated through the binding so that binding.root is returned here and
@@ -54,13 +73,29 @@
             }
         }
 
+        val imageView = requireView().findViewById<SimpleDraweeView>(R.id.service_manage_edit_info_img)
         // The cast needs the host to be a BaseActivity, and only the first returned path is
         // uploaded because the picker is limited to one image.
-        requireView().findViewById<SimpleDraweeView>(R.id.service_manage_edit_info_img).setNonQuickClickListener {
+        imageView.setNonQuickClickListener {
             (activity as BaseActivity).selectAlbumForResult(
                     AlbumSelectorParameter().apply { this.maxSelectableImages = 1 }) { paths ->
+                pickedImagePath = paths[0]
                 viewModel.uploadImg(paths[0])
             }
         }
+
+        // Returning false while nothing has been picked lets the press end as a normal click, so
+        // it still opens the picker.
+        imageView.setOnLongClickListener {
+            val path = pickedImagePath
+            if (path != null) {
+                SelectedImagePreviewActivity.startActivity(requireContext(), uriString = Uri.fromFile(File(path)).toString())
+            }
+            path != null
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
     }
 }
